The transaction table offers only one layout, and its amount column leaves the tip out. Someone checking a tipped sale against the processor therefore sees a figure lower than what the card was charged, with nothing in the row to explain the gap, although every transaction record already carries its tip. We want a second layout that a table can ask for, showing the tip and the total including tip right after the amount. The existing layout has to stay exactly as it is for screens that use it today, and unknown layouts should still yield no table description.

The record knows its tip, but the table never shows it. In getV the comment above the amount element says outright that the tip is left out, and the next element after the amount is already the card number. On the other side, getMetaData answers only for MDI_BASIC, and its comment says any other index returns null. So there is currently no index a caller could pass to get a tip column, even though both methods take one.

The gap matters most when a row is compared with what was actually charged. Take a sale with an amount of 10.0 and a tip of 2.5. Under the present lines the row carries 10.0 followed directly by the card number, whatever index is passed to getV. The 2.5 appears nowhere, and neither does 12.5. Elsewhere in the program, the compare object for card transactions takes its processor total from getAmountWithTip, so the figure including the tip is already the one used for reconciliation there. The table is the place that falls short.

The simplest answer would be to add the two columns to the basic layout, or to put the total into the amount column. I don't want either. The transactions dialog builds its table with MDI_BASIC, and it would silently get wider or start showing a different number under the heading Amount. The metaDataIndex parameter exists on both methods precisely so that one object can offer more than one layout, so a second index, MDI_WITH_TIP, is the natural fit and leaves the choice to the caller.

For its value I use MDI_BASIC + 1. MDI_BASIC is the identity hash of the class object, so it differs between runs, and a fixed literal could in principle coincide with it. Deriving the second from the first guarantees that the two are always distinct, and even an overflow would only wrap to another distinct int. It carries the same limit as the first: neither value should be stored or sent outside the running JVM.

The important constraint is that the columns and the row elements line up by position. In getV I add the tip and then getAmountWithTip() directly after the amount, and in getMetaData I add the tip column and the total column directly after amountColumn, each under the same check on MDI_WITH_TIP. Card number and status then follow in both places. I reuse the amount column's settings for the two new columns, Double.class with a default of 0, the 4 and the width of 200, so the three money figures should be formatted alike. For the sale above, the new layout gives 10.0, 2.5, 12.5 and then the card number, while MDI_BASIC still gives 10.0 and then the card number.

I keep the condition in getV narrow on purpose. It tests for MDI_WITH_TIP alone, so every other index, including ones that getMetaData does not know, still produces the basic row. In getMetaData the outer check widens to accept both indexes, and anything else still falls through to null as before. A sale without a tip needs no special handling: it shows 0.0 as the tip and a total equal to the amount. Since the total is a sum of doubles, some fractions can carry a tiny binary error; the column probably rounds for display, as it has to for the amount already.

One thing still has to be checked outside this class: that HBTable hands the index from its meta data back to getV when it fills rows. The index is passed into the HBTableMetaData constructor, so that is probably how it works, but if some path always used the basic index, the new layout would have eight columns and rows of only six elements. The comments also need attention, because the ones on MDI_BASIC and on getMetaData say no other index is recognised, and the description at the top lists only the basic columns.

A test should pin the alignment for both layouts: six elements for MDI_BASIC and eight for MDI_WITH_TIP, with 10.0, 2.5 and 12.5 in the fourth to sixth positions for the example sale and the card number and status after them. It should also check that the basic row is unchanged for that same tipped sale, and that getMetaData returns null for an index that is neither of the two.

@@ -2,7 +2,8 @@
  * Holds a single card transaction record with an extra map of key/value data, shows it as a table
  * row and converts it into a PaymentCreditRetail. getMetaData and getV line up column by column:
  * the object itself (rendered through toString as the transaction id), type, date, amount, card
- * number and status. isTipAdjustable reads the CVM entry of the map, so addKeyValueData must run
+ * number and status. With MDI_WITH_TIP the tip and the amount with tip come right after the amount.
+ * isTipAdjustable reads the CVM entry of the map, so addKeyValueData must run
  * before it. isApprovedSale looks up the account through Processor and caches its answer after the
  * first call.
  */
@@ -30,10 +31,16 @@
 public class CCPCreditCardTransactionObject extends HBObject
 {
 	/**
-	 * Taken from the class object's identity hash, so it is valid only within one running JVM;
-	 * getMetaData recognises no other index.
+	 * Taken from the class object's identity hash, so it is valid only within one running JVM.
+	 * getMetaData recognises this index and MDI_WITH_TIP.
 	 */
 	public static final int MDI_BASIC = CCPCreditCardTransactionObject.class.hashCode();
+	/**
+	 * The basic layout with two more columns after the amount: the tip and the amount with tip.
+	 * Derived from MDI_BASIC so that the two always differ; it is also valid only within one
+	 * running JVM.
+	 */
+	public static final int MDI_WITH_TIP = MDI_BASIC + 1;
 	@Override
 	public int getBasicMetaDataIndex()
 	{
@@ -202,6 +209,12 @@
 		// The amount is boxed to a Double to match the Double amount column, and the tip is left
 		// out of it.
 		v.addElement(amount);
+		if(metaDataIndex == MDI_WITH_TIP)
+		{
+			// Same position as the tip columns in getMetaData. Every other index gets the basic row.
+			v.addElement(tip);
+			v.addElement(getAmountWithTip());
+		}
 		v.addElement(cardNumber);
 		v.addElement(status);
 		return v;
@@ -215,12 +228,12 @@
 	}
 	
 	/**
-	 * Any index other than MDI_BASIC returns null, so callers must pass MDI_BASIC or handle a null
-	 * result.
+	 * Any index other than MDI_BASIC and MDI_WITH_TIP returns null, so callers must pass one of
+	 * these two or handle a null result.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if(metaDataIndex == MDI_BASIC)
+		if(metaDataIndex == MDI_BASIC || metaDataIndex == MDI_WITH_TIP)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			// This column holds the row object, so the value shown in it is toString, the
@@ -238,6 +251,15 @@
 			data.addColumn(typeColumn);
 			data.addColumn(dateColumn);
 			data.addColumn(amountColumn);
+			if(metaDataIndex == MDI_WITH_TIP)
+			{
+				// Same position as the tip values in getV, and the same settings as the amount
+				// column.
+				HBTableColumn tipColumn = new HBTableColumn("<html><center>Tip</html>", 	Double.class, 			0, 				4, 	200);
+				HBTableColumn amountWithTipColumn = new HBTableColumn("<html><center>Amount<br>With Tip</html>", Double.class, 0, 	4, 	200);
+				data.addColumn(tipColumn);
+				data.addColumn(amountWithTipColumn);
+			}
 			data.addColumn(cardNumberColumn);
 			data.addColumn(statusColumn);
 
